Inspection entries arrive as a flat list in which each entry names its parent class through insBasClassParentPk, which should match another entry's insBasClassPk. Nothing connects the two keys today. The tree only exists if someone fills in the children lists by hand, and every screen that walks the tree has to repeat the null-versus-empty checks itself. The bean should be able to turn a flat list into the tree using those keys, without looping or losing entries on bad data. It should also be able to walk a tree back out, either every entry in order or just the leaves.

The bean holds one inspection entry. Every field is a String, and the only structure is the children list of the same type. The header comment says it outright: insBasClassPk and insBasClassParentPk are separate strings that nothing links, so the tree exists only through children. The comment on children adds that it stays null until setChildren runs, and that anyone walking the tree must treat a null list and an empty list alike at every level. So the data needed to build the hierarchy is already on each entry, but turning it into children lists is left to whoever receives the entries. Walking the result safely is left to them too.

What I want is a static builder that takes the flat list and returns the roots. I also want a depth-first flattening of a list of roots, an instance check for whether an entry is a leaf, and an instance method that collects the leaves below an entry. The builder rests on one idea, the parent-key link, and flatten and collectLeaves share one recursive walker. That walker handles the null-versus-empty case in a single place, so the comment's warning is met by code rather than repeated at each caller.

I keep it on this class rather than in the activity or the adapter because the keys and the children field are private here. The builder can assign children directly without going through setChildren once per parent. Adding static methods and new instance methods changes nothing for existing code. The activity keeps a nullable List<HuaYanXiangListBean>, and the adapter reads insName and insValue. Neither touches anything I change, and no getter or setter changes its signature or behaviour.

For the build I take two passes over the input. The first pass resets each entry's children to null and records the entry in a LinkedHashMap keyed by insBasClassPk. Only the first entry with a given non-empty key is recorded. The second pass looks up each entry's parent in that map. If the parent key is empty, names no recorded entry, names the entry itself, or would close a loop, the entry becomes a root. Otherwise it is appended to the parent's children list, which is created on first use. Because the second pass follows input order, roots stay in input order and each parent's children stay in input order. A screen that shows them should see the same sequence the flat list had.

Resetting children first matters. Without it, calling the builder twice on the same entries, or on entries that already carry children, would append duplicates. With the reset, every entry in the input comes out with children either null, if it is a leaf, or a fresh list of exactly the entries attached to it. Keeping leaves at null rather than an empty list preserves the existing meaning of the field. I also update its comment to say the builder can set it, and that isLeaf, flatten and collectLeaves already treat null and empty alike.

Loops are the risky case. Consider an entry E with pk "5" and parent "6", and an entry F with pk "6" and parent "5". A naive link would make each the child of the other, and any recursive walk over that would never end. A helper, leadsTo, starts at the proposed parent and follows parent keys through the map. If it reaches the entry being placed, that entry becomes a root instead. For E, the parent is F, and F's parent key leads to E, so E is a root. For F, the parent is E, and E leads to F, so F is a root too. Both end up as roots with null children. Nothing is lost and nothing loops. The walk is capped at the map's size plus one step. That keeps it finite even when it runs into a loop that does not contain the entry being placed. No chain of distinct recorded entries can be longer than that bound.

I check that every attachment is safe. A link goes from an entry to the recorded entry for its parent key, and only when following recorded parents from that parent never returns to the entry. Any loop among attached links would need every member to fail that test, so no such loop can form. Entries whose pk duplicates an earlier one are not in the map. Nothing can attach to them, so they cannot sit inside a loop either. The self-parent case is also caught by leadsTo, since the walk checks its starting point first. I keep the explicit parent == entry test anyway because it states the rule plainly.

Here is a concrete example. Take A with pk "1" and an empty parent key, B with pk "2" and parent "1", C with pk "3" and parent "1", and D with pk "4" and parent "9". Today nothing relates them. Each keeps whatever children it was given, normally null, and a caller asking for A's children gets null. With the builder, the roots are A and D. A's children are B then C. B, C and D have null children, and D is a root because no entry has pk "9". Flattening the roots gives A, B, C, D, each parent before its own children. Collecting leaves from A gives B and C. Collecting leaves from D gives D itself.

Null input gets forgiving handling because flat lists come from parsed responses. A null list yields an empty root list rather than an exception. Null elements are skipped in both passes and in the walker. Keys are compared as stored strings, and a key counts as empty only when it is null or has length zero. I deliberately do not trim. The stored format stays as the server sends it, and trimming would silently merge keys that differ only by spaces.

For flatten I choose pre-order, so each entry appears before its children. That matches how a nested list reads top to bottom and gives a stable order for submitting values. collectLeaves uses the same walker with a leaves-only switch. When it is called on an entry with no children, the entry itself is its only leaf. That keeps a single-level list usable through the same call. A leaf's children are null or empty, so the recursion into it returns at once.

Trees built by the builder cannot contain loops. A tree a caller assembles by hand through setChildren could contain one, and flatten or collectLeaves would then recurse without end. I document that the walkers assume a tree rather than adding a visited set. Such a set would change the shape of results for legitimately shared subtrees, and nothing in this bean produces shared nodes.

The getChildren comment still holds: it returns the stored list itself. I add that the list it returns after a build is the one the builder created. Mutating it therefore changes that built tree, and a later build replaces it. The header comment's claim that nothing links the two keys becomes false, so I rewrite it to name the builder and the walkers.

A test should pin down the example above: the roots are A then D, A's children are B then C, and the leaves have null children. It should cover the two-entry loop and a self-parent entry, checking that all of them come back as roots with null children. It should cover a duplicate pk, where the first holder receives the children and the second stays a leaf. It should check that building twice gives the same children lists without duplicates, that null input and null elements are tolerated, and that flatten returns the pre-order sequence.

Only java.util.ArrayList, LinkedHashMap and Map need importing, alongside the existing List import. The new code follows the file's four-space indentation and javadoc style, and it uses no library outside the standard one.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one entry in a tree of entries. Every property is a String reached through a
  * matching getter and setter. The children list nests further instances of this same class to any
- * depth. Nothing here computes or validates values. insBasClassPk and insBasClassParentPk are
- * separate strings that nothing here links, so the tree exists only through children.
+ * depth. Nothing here validates values. buildTree links a flat list into that tree by matching
+ * each entry's insBasClassParentPk against the insBasClassPk of the others, and flatten and
+ * collectLeaves walk a tree back out.
  */
 package com.jy.logistics.bean.chongzhuangyuan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaYanXiangListBean {
 
@@ -14,7 +18,13 @@
     private String checkTime;
     private String insBasClassCode;
     private String insBasClassName;
+    /**
+     * Key of the parent entry; buildTree looks it up among the insBasClassPk values of the list.
+     */
     private String insBasClassParentPk;
+    /**
+     * Key other entries name as their parent; with duplicates, the first entry holding it wins.
+     */
     private String insBasClassPk;
     private String insName;
     private String insPk;
@@ -31,10 +41,63 @@
      */
     private String type;
     /**
-     * Null until setChildren runs. Code that walks the tree must handle a null list as well as an
-     * empty one at each level.
+     * Null until setChildren or buildTree gives the entry children; buildTree leaves it null on
+     * leaves. Code that walks the tree must handle a null list as well as an empty one at each
+     * level, as isLeaf, flatten and collectLeaves do.
      */
     private List<HuaYanXiangListBean> children;
+
+    /**
+     * Builds the tree from a flat list by matching each entry's insBasClassParentPk against the
+     * insBasClassPk of the other entries. An entry becomes a root when its parent key is empty,
+     * names no entry in the list, names the entry itself, or would close a loop. Input order is
+     * kept among roots and among the children of each entry. The children list of every entry in
+     * the input is replaced, so leaves come back with null children. When several entries share
+     * one insBasClassPk, the first of them receives the children. Null elements are skipped.
+     */
+    public static List<HuaYanXiangListBean> buildTree(List<HuaYanXiangListBean> flat) {
+        List<HuaYanXiangListBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, HuaYanXiangListBean> byPk = new LinkedHashMap<>();
+        for (HuaYanXiangListBean entry : flat) {
+            if (entry == null) {
+                continue;
+            }
+            entry.children = null;
+            if (!isEmpty(entry.insBasClassPk) && !byPk.containsKey(entry.insBasClassPk)) {
+                byPk.put(entry.insBasClassPk, entry);
+            }
+        }
+        for (HuaYanXiangListBean entry : flat) {
+            if (entry == null) {
+                continue;
+            }
+            HuaYanXiangListBean parent = isEmpty(entry.insBasClassParentPk)
+                    ? null : byPk.get(entry.insBasClassParentPk);
+            if (parent == null || parent == entry || leadsTo(parent, entry, byPk)) {
+                roots.add(entry);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists every entry under the given roots depth first, each parent before its children,
+     * treating null and empty children lists alike and skipping null elements. The walk assumes
+     * a tree; children lists set by hand into a loop are not guarded against.
+     */
+    public static List<HuaYanXiangListBean> flatten(List<HuaYanXiangListBean> roots) {
+        List<HuaYanXiangListBean> result = new ArrayList<>();
+        appendAll(roots, result, false);
+        return result;
+    }
 
     public String getId() {
         return id;
@@ -143,7 +206,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean's tree.
+     * this bean's tree. After buildTree this is the list it created, and a later buildTree over
+     * the same entries replaces it.
      */
     public List<HuaYanXiangListBean> getChildren() {
         return children;
@@ -153,5 +217,60 @@
         this.children = children;
     }
 
-
+    /**
+     * True when this entry has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Lists the leaf entries below this one depth first, or this entry alone when it is a leaf.
+     */
+    public List<HuaYanXiangListBean> collectLeaves() {
+        List<HuaYanXiangListBean> result = new ArrayList<>();
+        if (isLeaf()) {
+            result.add(this);
+        } else {
+            appendAll(children, result, true);
+        }
+        return result;
+    }
+
+    private static void appendAll(List<HuaYanXiangListBean> entries,
+                                  List<HuaYanXiangListBean> result, boolean leavesOnly) {
+        if (entries == null) {
+            return;
+        }
+        for (HuaYanXiangListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!leavesOnly || entry.isLeaf()) {
+                result.add(entry);
+            }
+            appendAll(entry.children, result, leavesOnly);
+        }
+    }
+
+    /**
+     * Follows parent keys upward from one entry and reports whether the chain reaches target.
+     * The walk stops after as many steps as there are keyed entries, so loops elsewhere end it.
+     */
+    private static boolean leadsTo(HuaYanXiangListBean from, HuaYanXiangListBean target,
+                                   Map<String, HuaYanXiangListBean> byPk) {
+        HuaYanXiangListBean current = from;
+        for (int steps = 0; current != null && steps <= byPk.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = isEmpty(current.insBasClassParentPk)
+                    ? null : byPk.get(current.insBasClassParentPk);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
